A group's member counts exist only as raw strings, so every screen that wants to know whether a group is full, or how many places are left, has to parse both values itself. Empty values, stray spaces or non-numeric text from the server can then throw, or be handled differently on each screen. The group model should offer the current and maximum member counts as numbers, the number of free places, and whether the group can still take members. An unreadable count must be clearly distinguishable from a full group, and the stored strings must stay exactly as they are today.

The bean keeps `currentMemberNum` and `maxMemberNum` as plain strings with trivial getters and setters. The comment above `getMaxMemberNum` even warns that any numeric comparison of current against max needs parsing first. The bean, though, offers nothing to do that parsing. The search result adapter shows `getCurrentMemberNum()` directly as text, and the list adapter shows an active-point label instead of a capacity. It is likely that some screen will soon want a "full" or "places left" indicator, and today that means a hand-written `Integer.parseInt` at every call site.

The weakness is that parsing these strings is not safe. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on anything non-numeric. Since the values probably come straight from server JSON, any of these can occur. For a group whose `maxMemberNum` is "" because the server left it out, a naive `Integer.parseInt(getMaxMemberNum())` crashes. With `" 50"` it also throws, even though the intent is obvious.

I want the parsing rule to live in exactly one place, the bean itself. So I am adding one private static helper, `parseCount`. It returns -1 for null, for a string that is empty after trimming, for text that does not parse as an int, and for a negative number. Otherwise it returns the trimmed value as an int. On top of it sit `currentMemberCount()` and `maxMemberCount()`, then `remainingSlots()`, which returns -1 if either count is unreadable and otherwise `Math.max(0, max - current)`, and `hasFreeSlot()`, which is `remainingSlots() > 0`.

I chose -1 as the "unknown" marker rather than 0 because 0 is a meaningful answer. A group with no places left must read differently from a group whose capacity the server did not send. If unreadable values collapsed to 0, `remainingSlots()` would report "full" for every group with missing data, and a UI could wrongly block joining. With -1, callers can choose a policy. `hasFreeSlot()` deliberately answers false for unknown capacity, and its comment says so, so it never claims room it cannot confirm. I considered returning an `Integer` that could be null, but an int with a sentinel matches how Android code in this project probably treats such values, and it avoids unboxing surprises.

The naming is deliberate. I avoid `getXxx` and `isXxx` prefixes for the new methods. This class is `Serializable` and is saved through `dbHelper.saveGroupInfo`. It is also probably fed to or from a JSON library that may discover properties through bean-style accessors. A method called `getRemainingSlots` or `isFull` could quietly add a property to whatever such a library writes. That would change a stored or transmitted format. Plain names such as `remainingSlots()` stay invisible to accessor-based mapping. No new field is added either, so Java serialization and `serialVersionUID` are untouched.

Some edge cases are worth spelling out. If the current count exceeds the maximum, for example after the maximum was lowered, `max - current` goes negative, and clamping with `Math.max(0, …)` reports 0 rather than a negative number of places. A negative string such as "-3" is treated as unreadable, because a negative member count has no meaning. Leading "+" is accepted by `Integer.parseInt` on current Java, and I leave that as is. Values beyond `Integer.MAX_VALUE` throw `NumberFormatException` and become -1.

Now some worked examples. With `currentMemberNum` "12" and `maxMemberNum` "50", today a caller has to parse both and gets 38 only if nothing throws. Under the new lines, `remainingSlots()` is 38 and `hasFreeSlot()` is true. With "50" and "50", `remainingSlots()` is 0 and `hasFreeSlot()` is false. With current " 7 " and max "", today's naive parse throws on both. Now `currentMemberCount()` is 7, `maxMemberCount()` is -1, `remainingSlots()` is -1 and `hasFreeSlot()` is false.

Nothing that exists changes behaviour. `getCurrentMemberNum`, `getMaxMemberNum` and their setters still store and return the raw strings unmodified, so the adapters that show the text see exactly what they see today. `compareTo` and the background image logic are untouched. The only comments that become inaccurate are two. One is the class header, which says two members do more than store a value and so must now mention the count helpers. The other is the note above `getMaxMemberNum`, which should now point to the helpers instead of telling readers to parse by hand. I am updating both.

A unit test should pin down the sentinel contract precisely. It should cover null, "", "   ", "abc", "-3" and "99999999999" for both counts, each giving -1. It should check that " 7 " parses to 7, and that "12"/"50" gives 38 remaining with `hasFreeSlot()` true. It should check that "50"/"50" and "60"/"50" both give 0 and false, and that one unreadable side gives -1 and false. A test should also confirm that the string getters still return the original untrimmed text after the helpers are called, which guards against anyone later normalising the fields in place.

Callers can adopt this gradually. The search result adapter could later show "12/50" or a full badge without its own parsing, but those screens need no change now, and I am leaving them alone. The bean simply becomes the single trustworthy place for capacity arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Holds one group's profile as strings, from member counts and guild to location, owner and tags,
- * and can be serialized. Two members do more than store a value. setBackgroundImg also fills
+ * and can be serialized. The member count strings can also be read as numbers through
+ * currentMemberCount, maxMemberCount, remainingSlots and hasFreeSlot, which report -1 or false
+ * for values that cannot be parsed. Two members do more than store a value. setBackgroundImg also fills
  * formatBackgroundImg with a size-200 image string from ImageService. compareTo orders groups by
  * the first letter that CharacterParser gives for groupName. formatBackgroundImg can be set from
  * either of its two setters, and whichever call runs last decides its value.
@@ -164,8 +166,8 @@
 	}
 
 	/**
-	 * Member counts are strings, so any numeric comparison such as current against max needs
-	 * parsing first.
+	 * Member counts are strings. Use maxMemberCount, currentMemberCount or remainingSlots for
+	 * numeric checks instead of parsing these values by hand.
 	 */
 	public String getMaxMemberNum() {
 		return maxMemberNum;
@@ -175,6 +177,13 @@
 		this.maxMemberNum = maxMemberNum;
 	}
 
+	/**
+	 * maxMemberNum as a number, or -1 when it is missing, blank, not a whole number or negative.
+	 */
+	public int maxMemberCount() {
+		return parseCount(maxMemberNum);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -189,6 +198,13 @@
 
 	public void setCurrentMemberNum(String currentMemberNum) {
 		this.currentMemberNum = currentMemberNum;
+	}
+
+	/**
+	 * currentMemberNum as a number, or -1 when it is missing, blank, not a whole number or negative.
+	 */
+	public int currentMemberCount() {
+		return parseCount(currentMemberNum);
 	}
 
 	public String getCreateDate() {
@@ -310,6 +326,26 @@
 	 */
 	public void setFormatBackgroundImg(String formatBackgroundImg) {
 		this.formatBackgroundImg = formatBackgroundImg;
+	}
+
+	/**
+	 * How many more members the group can take, never below 0. Returns -1 when either count
+	 * cannot be read, so callers can tell an unknown capacity from a full group.
+	 */
+	public int remainingSlots() {
+		int current = currentMemberCount();
+		int max = maxMemberCount();
+		if (current < 0 || max < 0)
+			return -1;
+		return Math.max(0, max - current);
+	}
+
+	/**
+	 * True only when both counts can be read and the group still has room. An unreadable count
+	 * gives false.
+	 */
+	public boolean hasFreeSlot() {
+		return remainingSlots() > 0;
 	}
 
 	/**
@@ -334,4 +370,22 @@
 		// distance.
 		return firstCharacter1.compareTo(firstCharacter2);
 	}
+
+	/**
+	 * Reads a member count string. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative values give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
